When the skin in use changes on the skin switch screen, the thumbnail list always animates to the new skin, however far away it is, while the picture pager always cuts to the new page, even when it is the one next door. A distant skin makes the thumbnails run past everything in between, and a neighbouring picture changes abruptly.

Please have both follow distance. Thumbnails should animate up to eight rows from the previous skin, and the pager when the target is at most one page from the page being shown. Anything further, or the first skin marked, should appear at once.

The skin id branch ends each of its two halves with a scroll, and the two scrolls follow opposite fixed rules. The thumbnail list always gets smoothScrollToPosition(iIndexOfSkin2), whatever the distance. The pager always gets setCurrentItem(pictureNewIndex, false), whatever the distance. Neither call looks at where the move starts, so each suits one kind of switch and handles the other badly.

Take a thumbnail move from row 2 to row 30. Today the list is asked to animate through the 27 rows in between, and the user waits for a blur of skins they did not pick. Now take the pager showing page 4 while page 5 becomes the skin in use. The second argument is false, so the picture is swapped with no motion, although there is nothing in between to skip. The present comment justifies the jump by the pages in between, and that argument does not apply to a neighbour.

The information needed to choose is already at hand. iIndexOfSkin is read from the adapter before usingSkin is replaced, so at the moment of scrolling I have both the old and the new row. It is -1 when the adapter finds no row for the previous skin, which is probably the state when the screen has just opened. That case should not animate either: there is no earlier position for the motion to explain, so landing directly on the skin is the calmer result.

For the thumbnails I measure from the previously marked row. The list may have been scrolled by hand since, so this is an approximation of what is on screen. Getting the true visible range would mean asking the layout manager and assuming its type, which this class does not do today. The approximation fails gently: for a near move the behaviour is exactly the present smooth scroll, and for a far move to a thumbnail already fully on screen, a direct scroll should leave it where it is with an ordinary linear layout.

For the pager the previously marked page is the wrong starting point. Somebody can swipe from page 2 to page 6 and then pick page 6; measured from the old mark that is four pages, yet the pager is already there. So I measure from picturePager.getCurrentItem(). In that example the distance is 0 and there is nothing left to travel. If the user has swiped to page 6 and page 3 becomes the skin in use, the distance is 3 and the pager jumps. The old index still matters in one way: if it is -1, the pager jumps regardless of distance, so opening on page 1 does not begin with a slide away from page 0.

The limits differ because the items differ in size. A picture page fills the pager, so anything beyond one page means scrolling through an unrelated picture, and the limit is 1. Thumbnails are small, and several of them pass by in a short scroll, so I set that limit to 8. Both comparisons are inclusive: a thumbnail move from row 2 to row 10 is exactly 8 and animates, while row 2 to row 11 is 9 and jumps. I name the two numbers as constants, since 8 is a judgement that somebody may want to tune.

The simpler alternative is to give both views the same fixed rule. Always jumping loses the motion that shows which way the thumbnail strip moved, and always animating brings back the run through the intermediate pages that the present pager call deliberately avoids. Only a rule based on distance keeps what is good in each of the two existing choices.

I would rather not grow the branch with two more nested conditions, so each scroll moves into its own small private method that takes the old and the new index. Both blocks also carry an identical check that the fragment's binding is set, and that check becomes one shared method. It throws through the same Intrinsics call with the same "r" argument. It is still reached only when the new index is 0 or more, and still after the rows have been notified, so a missing binding fails at the same point as now.

A repeated id needs no special handling. When the emitted skin equals the one in use, the new index stays -1, the guards around both scrolls stay as they are, and neither method is called. Marking is not touched either: the partial rebinds with payload 1 happen before the scroll, as they do today. The constructor keeps its signature, so the flow collection that passes the fragment and kind 0 goes on working and simply gets the new motion.

Switches in quick succession deserve a thought. If a thumbnail animation is running and a distant skin arrives, the direct scrollToPosition stops the running scroll before it moves, so the two do not compete. On the pager, the current item becomes the target as soon as an animated move is requested, so a following id is measured from where the pager is heading, which is the sensible origin.

One thing outside this class still has to be checked: whether the fragment listens to the pager's scroll state. An animated page change goes through a settling phase that the present non-animated call does not have, and a listener that takes any settling for a finger swipe could react to it. A listener that only cares about the selected page should probably see no difference.

Tests should pin the boundaries on each side. For thumbnails: 2 to 10 uses the smooth call, 2 to 11 the direct one, 10 to 2 the smooth one so that direction is irrelevant, and -1 to 3 the direct one. For the pager with a known previous skin: shown 4 and target 5 passes true, shown 4 and target 6 passes false. With no previous skin, shown 0 and target 1 passes false. A repeated id should move neither view.

@@ -1,7 +1,8 @@
 /*
  * Reacts to flow emissions for the skin switch screen, with the constructor code choosing which
  * kind of value is expected. Kind 0 receives a skin id, moves the "in use" mark in both the
- * thumbnail list and the picture pager, and scrolls each to the new skin. Any other kind
+ * thumbnail list and the picture pager, and brings each to the new skin: a short move is
+ * animated, a long one or the very first one is a direct jump. Any other kind
  * recomputes the picture adapter's pro flag and rebinds every page. Both branches read the
  * adapters and the binding from the fragment, so they must run after its view exists.
  */
@@ -20,6 +21,16 @@
 
 public final class SkinSwitchCollector implements FlowCollector {
     /**
+     * Longest move, in rows from the previously used skin, that the thumbnail list animates.
+     */
+    private static final int MAX_ANIMATED_THUMB_ROWS = 8;
+    /**
+     * Longest move, in pages from the page being shown, that the picture pager animates. A page
+     * fills the pager, so anything longer would scroll through unrelated pictures.
+     */
+    private static final int MAX_ANIMATED_PAGES = 1;
+
+    /**
      * 0 means the emitted value is a skin id String. Any other value makes emit cast it to P.
      */
     public final int kind;
@@ -28,6 +39,52 @@
     public SkinSwitchCollector(SkinSwitchFragment skinSwitchFragment, int i) {
         this.kind = i;
         this.fragment = skinSwitchFragment;
+    }
+
+    /**
+     * Brings the thumbnail of the new skin into view.
+     *
+     * @param oldIndex row of the previously used skin, or -1 if there was none
+     * @param newIndex row of the skin now in use
+     */
+    private void scrollThumbsTo(int oldIndex, int newIndex) {
+        FragmentSkinSwitchBinding thumbBinding = requireBinding();
+        // Without a previous row there is no move to show, so the list starts at the skin.
+        boolean animate = oldIndex != -1
+                && Math.abs(newIndex - oldIndex) <= MAX_ANIMATED_THUMB_ROWS;
+        if (animate) {
+            thumbBinding.thumbList.smoothScrollToPosition(newIndex);
+        } else {
+            thumbBinding.thumbList.scrollToPosition(newIndex);
+        }
+    }
+
+    /**
+     * Turns the picture pager to the page of the new skin.
+     *
+     * @param oldIndex page of the previously used skin, or -1 if there was none
+     * @param newIndex page of the skin now in use
+     */
+    private void showPicturePage(int oldIndex, int newIndex) {
+        FragmentSkinSwitchBinding pagerBinding = requireBinding();
+        // The user may have swiped away from the used skin, so the distance is taken from the
+        // page being shown and not from oldIndex.
+        int shownPage = pagerBinding.picturePager.getCurrentItem();
+        boolean animate = oldIndex != -1
+                && Math.abs(newIndex - shownPage) <= MAX_ANIMATED_PAGES;
+        pagerBinding.picturePager.setCurrentItem(newIndex, animate);
+    }
+
+    /**
+     * Returns the fragment's binding and throws if it has not been set.
+     */
+    private FragmentSkinSwitchBinding requireBinding() {
+        FragmentSkinSwitchBinding fragmentSkinSwitchBinding = this.fragment.binding;
+        if (fragmentSkinSwitchBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("r");
+            throw null;
+        }
+        return fragmentSkinSwitchBinding;
     }
 
     @Override
@@ -43,7 +100,7 @@
                 thumbAdapter.getClass();
                 Intrinsics.checkNotNullParameter(skinConfigFindSkinConfig, "skin");
                 // The old index must be read before usingSkin is replaced below, or the previous
-                // row could not be unmarked.
+                // row could not be unmarked and the length of the scroll would be unknown.
                 int iIndexOfSkin = thumbAdapter.indexOfSkin(thumbAdapter.usingSkin);
                 int iIndexOfSkin2 = -1;
                 // If the same skin arrives again, the new index stays -1: only the old row is
@@ -60,13 +117,7 @@
                     thumbAdapter.notifyItemChanged(iIndexOfSkin2, 1);
                 }
                 if (iIndexOfSkin2 >= 0) {
-                    FragmentSkinSwitchBinding fragmentSkinSwitchBinding = this.fragment.binding;
-                    // Throws if the fragment's binding has not been set.
-                    if (fragmentSkinSwitchBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    fragmentSkinSwitchBinding.thumbList.smoothScrollToPosition(iIndexOfSkin2);
+                    scrollThumbsTo(iIndexOfSkin, iIndexOfSkin2);
                 }
                 SkinPictureAdapter pictureAdapter = this.fragment.getPictureAdapter();
                 Skin skin = SkinConfigRepository.findSkin(skinId);
@@ -89,14 +140,7 @@
                     pictureAdapter.notifyItemChanged(pictureNewIndex, 1);
                 }
                 if (pictureNewIndex >= 0) {
-                    FragmentSkinSwitchBinding pagerBinding = this.fragment.binding;
-                    if (pagerBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("r");
-                        throw null;
-                    }
-                    // Jumps to the page without animation, so switching skins does not scroll
-                    // through the pages in between.
-                    pagerBinding.picturePager.setCurrentItem(pictureNewIndex, false);
+                    showPicturePage(pictureOldIndex, pictureNewIndex);
                 }
                 return unitValueInstance;
             default:
